In updateMenu, every branch that shows or hides the speaker item must separately repeat the same visibility on split2, so one forgotten line would leave the two out of step. Keep them paired in one spot, with the menu looking exactly as today.

updateMenu decides visibility twice. The allowUserVoice chain runs first, then the audioType checks can overrule it. Across both, split2 and mSpeakerItem are set five times, and each time they receive the same value. Nothing in the code says they belong together; a reader has to compare the pairs, which are even written in opposite orders in the two passes. A later change to one branch could easily touch the item and miss the split.

I want a small private method that takes a visibility value and applies it to both views, with all five branches calling it. Taking the int that setVisibility already accepts keeps View.VISIBLE and View.GONE readable at each call. I considered collapsing the two passes into one computed boolean, but the chain has no final else, so an unknown code leaves the views as they were, and a boolean would have to invent an answer for that case. I also leave split1 and mSwitchItem alone: they are set only within the first chain, side by side, and the audioType checks change just the switch text, so there is no second pass for them to drift from.

With allowUserVoice "1" and audioType 1, the present lines set both views to GONE and then both to VISIBLE; the new lines make the same two steps through the shared method and also end VISIBLE. With "2" and audioType 2, both go VISIBLE and then GONE, before and after. With "0" and audioType 5, the last else only sets the switch text, so both stay VISIBLE either way.

The order of the two setVisibility calls flips in the audioType branches, which should not matter since both run within the same call. A test should pin that split2 and the speaker item share the expected visibility for codes "0" to "3" combined with audioType 1, 2 and some other value, and that an unrecognised code with another audioType changes neither.

@@ -97,36 +97,38 @@
         if(allowUserVoice.equals("0")){
             split1.setVisibility(View.VISIBLE) ;
             mSwitchItem.setVisibility(View.VISIBLE) ;
-            split2.setVisibility(View.VISIBLE);
-            mSpeakerItem.setVisibility(View.VISIBLE);
+            setSpeakerItemVisibility(View.VISIBLE);
         }else if(allowUserVoice.equals("2") || allowUserVoice.equals("3")){
             split1.setVisibility(View.GONE) ;
             mSwitchItem.setVisibility(View.GONE) ;
-            split2.setVisibility(View.VISIBLE);
-            mSpeakerItem.setVisibility(View.VISIBLE);
+            setSpeakerItemVisibility(View.VISIBLE);
         }else if(allowUserVoice.equals("1")){
             split1.setVisibility(View.GONE) ;
             mSwitchItem.setVisibility(View.GONE) ;
-            split2.setVisibility(View.GONE);
-            mSpeakerItem.setVisibility(View.GONE);
+            setSpeakerItemVisibility(View.GONE);
         }
 
         // The label names the action to take, so a muted user sees the unmute text.
         mMuteItem.setText(isMute ? mContext.getString(R.string.gnet_meeting_audio_unmute) : mContext.getString(R.string.gnet_meeting_audio_mute));
         if(audioType == 1){
             mSwitchItem.setText(mContext.getString(R.string.gnet_meeting_audio_change_mobile));
-            mSpeakerItem.setVisibility(View.VISIBLE);
-            split2.setVisibility(View.VISIBLE);
+            setSpeakerItemVisibility(View.VISIBLE);
         }else if(audioType == 2){
             mSwitchItem.setText(mContext.getString(R.string.gnet_meeting_audio_change_net_voice));
-            mSpeakerItem.setVisibility(View.GONE);
-            split2.setVisibility(View.GONE);
+            setSpeakerItemVisibility(View.GONE);
         }else{
             mSwitchItem.setText(mContext.getString(R.string.gnet_meeting_audio_open_voice));
 
         }
 
     }
+
+    // split2 is always shown or hidden together with the speaker item.
+    private void setSpeakerItemVisibility(int visibility) {
+        split2.setVisibility(visibility);
+        mSpeakerItem.setVisibility(visibility);
+    }
+
     public void updateLoudSpeakerItem(boolean loudSpeakerOn) {
 
         // Like the mute label, this shows the opposite of the current state.
